When an iterator over one of these maps runs past its last entry, `next()` does not raise the `NoSuchElementException` that the `Iterator` contract requires. It goes to an "unreachable" path instead. A stale iterator that has reached the end also misses the concurrent-modification check. `next()` should report exhaustion with the standard exception, and it should report a concurrent modification before it reports exhaustion, as the JDK collections do.

All three cursor methods, `nextPrimaryEntry`, `nextSecondaryEntry` and `nextTertiaryEntry`, share one shape. They first ask whether the cursor `nextEntry` has reached the map's `header`. Only when it has not do they compare `modCount` with `expectedModCount`. When the cursor is on the header, they call `Unreachable.unreachable()`, which probably signals a broken internal invariant rather than caller misuse. Calling `next()` after `hasNext()` has returned false is ordinary misuse. Code written against `java.util.Iterator`, such as loops that catch `NoSuchElementException`, will not recognise whatever that call raises.

The order of the checks causes a second problem. Suppose the iterator has handed out the final entry, so `nextEntry` now points at `header`, and the map is then modified. The exhaustion test wins and the modification goes unreported. The JDK's linked iterators check `modCount` first for this reason: a stale iterator should always say it is stale.

Take a map with a single entry A. The iterator starts with `nextEntry` = `header.prev` = A. The first `next()` returns A and moves the cursor to A.prev, which is the header. Today a second `next()` reaches `Unreachable.unreachable()`. After the fix it throws `NoSuchElementException`. Now take the same iterator after A has been returned, with another entry put into the map before the next `next()` call. Today the header test fires first and the call again ends in the unreachable path. After the fix the `modCount` mismatch is seen first and `ConcurrentErrors.throwConcurrentModification()` runs. While entries remain and nothing has changed, the fast path behaves exactly as before: it advances to `entry.prev`, records `lastReturned` and returns the entry.

I could leave the checks in their current order and only swap the unreachable call for the standard exception. That would still let a modified map hide behind exhaustion, so I reorder the checks in the same pass. The modCount guard comes first and keeps the existing `ConcurrentErrors.throwConcurrentModification(); return null;` idiom. Next comes an explicit header check that throws `new NoSuchElementException()`. The straight-line advance comes last. The three methods stay separate because the casts to `PrimaryEntry`, `SecondaryEntry` and `LinkedTreeNode` differ and the subclasses call them directly. For example, the select iterator dereferences `nextTertiaryEntry().value`. It now gets the exception before any dereference, just as it did before. `hasNext()` and `remove()` already behave correctly and need nothing. The only other change is an import of `java.util.NoSuchElementException`.

A test should cover each map kind. It should exhaust an iterator and assert that one more `next()` throws `NoSuchElementException`. It should also exhaust an iterator, modify the map, and assert that `next()` reports a concurrent modification rather than exhaustion. Finally, a remove-then-continue sequence should still walk the remaining entries in the same reverse order, from `header.prev` towards the header.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class BaseMapIterator implements Iterator {
     public final AbstractMap map;
@@ -22,49 +23,46 @@
     public PrimaryEntry nextPrimaryEntry() {
         PrimaryEntry entry = (PrimaryEntry) this.nextEntry;
         PrimaryMap primaryMap = (PrimaryMap) this.map;
-        if (entry != primaryMap.header) {
-            if (primaryMap.modCount == this.expectedModCount) {
-                this.nextEntry = entry.prev;
-                this.lastReturned = entry;
-                return entry;
-            }
+        if (primaryMap.modCount != this.expectedModCount) {
             ConcurrentErrors.throwConcurrentModification();
             return null;
         }
-        Unreachable.unreachable();
-        return null;
+        if (entry == primaryMap.header) {
+            throw new NoSuchElementException();
+        }
+        this.nextEntry = entry.prev;
+        this.lastReturned = entry;
+        return entry;
     }
 
     public SecondaryEntry nextSecondaryEntry() {
         SecondaryEntry entry = (SecondaryEntry) this.nextEntry;
         SecondaryMap secondaryMap = (SecondaryMap) this.map;
-        if (entry != secondaryMap.header) {
-            if (secondaryMap.modCount == this.expectedModCount) {
-                this.nextEntry = entry.prev;
-                this.lastReturned = entry;
-                return entry;
-            }
+        if (secondaryMap.modCount != this.expectedModCount) {
             ConcurrentErrors.throwConcurrentModification();
             return null;
         }
-        Unreachable.unreachable();
-        return null;
+        if (entry == secondaryMap.header) {
+            throw new NoSuchElementException();
+        }
+        this.nextEntry = entry.prev;
+        this.lastReturned = entry;
+        return entry;
     }
 
     public LinkedTreeNode nextTertiaryEntry() {
         LinkedTreeMap linkedTreeMap = (LinkedTreeMap) this.map;
         LinkedTreeNode entry = (LinkedTreeNode) this.nextEntry;
-        if (entry != linkedTreeMap.header) {
-            if (linkedTreeMap.modCount == this.expectedModCount) {
-                this.nextEntry = entry.prev;
-                this.lastReturned = entry;
-                return entry;
-            }
+        if (linkedTreeMap.modCount != this.expectedModCount) {
             ConcurrentErrors.throwConcurrentModification();
             return null;
         }
-        Unreachable.unreachable();
-        return null;
+        if (entry == linkedTreeMap.header) {
+            throw new NoSuchElementException();
+        }
+        this.nextEntry = entry.prev;
+        this.lastReturned = entry;
+        return entry;
     }
 
     @Override // java.util.Iterator
